Replacing an organization on air products always touches every role at once: agency, subagency, supplier, blank owner and the payers on the vendor, subagent and client forms of payment. A caller that only wants to move, say, the supplier to a merged organization cannot do so without also rewriting payers and agency links that happen to point at the same organization. Callers should be able to say which roles of an air product take part in a replacement. Code that builds the processor without choosing roles must keep replacing every role, exactly as it does now.

Today the processor is a thin mapping. The anonymous `Handler` it returns hands the shared replacement loop a getter and setter for each single-valued role (agency, subagency and supplier through `AirProductHelper`, blank owner through the product's own reference property), plus the three FOP lists whose entries expose `getPayer` and `setPayer`. Nothing in that mapping can decline a role. Every accessor answers unconditionally, so whatever organization the loop is asked to replace gets swapped wherever it appears on the product.

That is right for a full merge of two organizations, but it is too coarse for narrower jobs. An organization can legitimately sit in several roles on the same product: the same company as supplier and as payer on a vendor FOP, for instance. If the intent is to repoint only the supplier, the current processor also rewrites the payer, and there is no way around it short of writing a separate processor.

The restriction belongs in this class rather than in the abstract base. The roles are specific to air products: the base class only knows about the handler's accessors, and the aeroexpress processors probably have their own mapping. Putting a role filter here keeps the base loop untouched and keeps every other product type's behaviour exactly as it is.

I want the roles to be an explicit, closed set that callers can name, so a nested public enum listing the seven roles fits: `AGENCY`, `SUBAGENCY`, `SUPPLIER`, `BLANK_OWNER`, and one entry per FOP list's payers, namely `VENDOR_FOP_PAYER`, `SUBAGENT_FOP_PAYER` and `CLIENT_FOP_PAYER`. The processor holds an `EnumSet` of the chosen roles. There are two constructors. The no-argument one enables all roles, so existing construction sites, including any reflection or factory that relies on a default constructor, keep today's behaviour. The other takes a `Set<Role>` and copies it, so later changes to the caller's set cannot alter a processor that is already in use. `EnumSet.copyOf` refuses an empty collection that is not itself an `EnumSet`, so an empty input is mapped to `EnumSet.noneOf` explicitly. That gives a processor that replaces nothing, which is a consistent if odd request. A null set is a caller error and fails fast.

For each excluded single-valued role, the getter returns null. The loop already has to cope with a product that has no agency or no blank owner, so a null reference is probably treated as "nothing here to match". This still has to be checked against the base class, but it is the same state a product with an empty role produces today. I also guard the setters with the same check, so that even if the loop someday writes without matching first, an excluded role can never be overwritten. For an excluded FOP role, the list getter returns an empty list instead of the helper's list. The loop then visits no `ProductFop` for that role, and `getPayer`/`setPayer` need no change because they are only ever reached through those lists.

I considered filtering inside `getPayer` and `setPayer` instead, but those receive only a `ProductFop` and cannot tell which list it came from. The same FOP could in principle appear in more than one list. Gating at the list level is the only place the role is known. A single FOP-payer switch for all three lists would also be simpler, but vendor, subagent and client payers are different business roles. Keeping them separate costs nothing and matches the way the handler already splits them.

Take a product whose supplier is organization A and whose one vendor FOP has payer A, and a request to replace A with B. With the default constructor, the supplier getter returns A, the vendor FOP list holds that FOP, and both become B, as they do today. With a processor built from the set containing only `SUPPLIER`, the supplier still becomes B. `getVendorFops` returns an empty list, though, so the FOP's payer stays A. With a processor built from only `VENDOR_FOP_PAYER`, the supplier getter returns null, so the supplier stays A, and the payer becomes B.

The file header comment describes what the processor maps. It needs a sentence saying that construction can limit the roles and that all of them are replaced by default. The existing inline comments stay true: the agency is still read and written through the same helper, the blank owner still bypasses the helper, and the payer is still changed on the `ProductFop` itself. The call `getSubagentFops(product,false)` keeps its argument. New imports are needed for `Collections`, `EnumSet` and `Set`. The anonymous handler can call a private instance method of the outer class because it is not static.

Tests should pin down four things. The default constructor still replaces every role, including all three FOP payer kinds. Each single role in isolation replaces only that role and leaves the others at the old organization. An empty role set leaves the product unchanged. Mutating the set passed to the constructor afterwards does not change which roles the processor touches. It is also worth a test that an excluded single-valued role keeps its value even when it holds the organization being replaced. That confirms the loop treats the null from the getter as "no match" and does not fail on it.

@@ -2,7 +2,9 @@
  * Maps organization roles of an air product (Product with ProductFop) for the shared replacement
  * loop. Agency, subagency, supplier and the three FOP lists go through AirProductHelper. Blank
  * owner is read and written through the product's reference property, and payer directly on each
- * ProductFop.
+ * ProductFop. The roles taking part can be limited at construction; by default all of them are
+ * replaced. An excluded single role reads as empty and is never written, and an excluded FOP role
+ * yields no FOPs, so its payers are left alone.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -12,10 +14,40 @@
 import com.evtavan.xtrip.common.model.helpers.AirProductHelper;
 import com.evtavan.xtrip.common.model.profile.Organization;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirProductOrganizationReplaceProcessor
         extends AbstractProductOrganizationReplaceProcessor<Product, ProductFop> {
+    /**
+     * Organization roles of an air product that this processor may replace.
+     */
+    public enum Role {
+        AGENCY,
+        SUBAGENCY,
+        SUPPLIER,
+        BLANK_OWNER,
+        VENDOR_FOP_PAYER,
+        SUBAGENT_FOP_PAYER,
+        CLIENT_FOP_PAYER
+    }
+
+    private final Set<Role> roles;
+
+    public AirProductOrganizationReplaceProcessor() {
+        this(EnumSet.allOf(Role.class));
+    }
+
+    public AirProductOrganizationReplaceProcessor(Set<Role> roles) {
+        this.roles = roles.isEmpty() ? EnumSet.noneOf(Role.class) : EnumSet.copyOf(roles);
+    }
+
+    private boolean replaces(Role role) {
+        return roles.contains(role);
+    }
+
     @Override
     public Handler<Product, ProductFop> getHandler() {
         return new Handler<Product, ProductFop>() {
@@ -23,59 +55,88 @@
             public EntityReference<Organization> getAgency(Product product) {
                 // Reads and writes use the same helper, so a matched agency is replaced where it
                 // was found.
+                if (!replaces(Role.AGENCY)) {
+                    return null;
+                }
                 return AirProductHelper.getAgency(product);
             }
 
             @Override
             public void setAgency(Product product, EntityReference<Organization> value) {
-                AirProductHelper.setAgency(product,value);
+                if (replaces(Role.AGENCY)) {
+                    AirProductHelper.setAgency(product,value);
+                }
             }
 
             @Override
             public EntityReference<Organization> getSubagency(Product product) {
+                if (!replaces(Role.SUBAGENCY)) {
+                    return null;
+                }
                 return AirProductHelper.getSubagency(product);
             }
 
             @Override
             public void setSubagency(Product product, EntityReference<Organization> value) {
-                AirProductHelper.setSubagency(product,value);
+                if (replaces(Role.SUBAGENCY)) {
+                    AirProductHelper.setSubagency(product,value);
+                }
             }
 
             @Override
             public EntityReference<Organization> getSupplier(Product product) {
+                if (!replaces(Role.SUPPLIER)) {
+                    return null;
+                }
                 return AirProductHelper.getSupplier(product);
             }
 
             @Override
             public void setSupplier(Product product, EntityReference<Organization> value) {
-                AirProductHelper.setSupplier(product,value);
+                if (replaces(Role.SUPPLIER)) {
+                    AirProductHelper.setSupplier(product,value);
+                }
             }
 
             @Override
             public EntityReference<Organization> getBlankOwner(Product product) {
                 // The blank owner is held on the product as a reference property and is accessed
                 // without the helper.
+                if (!replaces(Role.BLANK_OWNER)) {
+                    return null;
+                }
                 return product.getBlankOwnerRef();
             }
 
             @Override
             public void setBlankOwner(Product product, EntityReference<Organization> value) {
-                product.setBlankOwnerRef(value);
+                if (replaces(Role.BLANK_OWNER)) {
+                    product.setBlankOwnerRef(value);
+                }
             }
 
             @Override
             public List<ProductFop> getVendorFops(Product product) {
+                if (!replaces(Role.VENDOR_FOP_PAYER)) {
+                    return Collections.<ProductFop>emptyList();
+                }
                 return AirProductHelper.getVendorFops(product);
             }
 
             @Override
             public List<ProductFop> getSubagentFops(Product product) {
+                if (!replaces(Role.SUBAGENT_FOP_PAYER)) {
+                    return Collections.<ProductFop>emptyList();
+                }
                 // Passes false as the helper's second argument, as the aeroexpress processors do.
                 return AirProductHelper.getSubagentFops(product,false);
             }
 
             @Override
             public List<ProductFop> getClientFops(Product product) {
+                if (!replaces(Role.CLIENT_FOP_PAYER)) {
+                    return Collections.<ProductFop>emptyList();
+                }
                 return AirProductHelper.getClientFops(product);
             }
 
